The circulation screen always opens on its first tab, the pending page. A part of the app that wants to send the user straight to the submit data page cannot ask for that, so the user has to tap or swipe across after every launch. Let a caller say which of the two pages the screen opens on, with the tab highlight matching the page. Launches that ask for nothing must keep opening on the pending page, and so must a request for a page that does not exist. After the activity is recreated, the request must not be applied again.

At the end of onCreate the pager gets its offscreenPageLimit and its adapter, setListeners() runs, and the method finishes. Nothing there reads the launching intent or calls setCurrentItem, so a new instance rests on page index 0, the ViewPager default. The only ways to another page are a tab tap or a swipe, both of which need the user. The cause is a missing input: the pager can already show either page, but a caller has no way to pass a choice.

An intent extra is the natural carrier. Android creates the activity, so a constructor argument is not available, and an extra stays with the intent that started the screen. I put the key in the companion object together with PAGE_PENDING and PAGE_SUBMIT_DATA, so a caller does not have to write a bare 0 or 1 whose meaning depends on the order of the fragments. A newIntent function takes a Context and one of those values and returns a ready Intent, which keeps the key spelled in one place.

The existing caller in the program, the mine page, starts this screen with only the class, through ActivityHelper.start(MyCirculationActivity::class.java). That must go on working untouched, so the extra is optional and getIntExtra falls back to PAGE_PENDING. Whether ActivityHelper can also take a prepared Intent still has to be checked, but a caller can always use startActivity with the result of newIntent.

The position of the new call matters. The page change listener is what moves the highlight: its onPageSelected calls setCurrentTab(position) on the tab layout. If I moved the pager before setListeners(), that callback would not be registered yet, and the pager would show the submit data page while the strip still marked the pending tab. So showRequestedPage() runs after setListeners(), and one setCurrentItem call is enough to move both. The alternative is to set the tab and the pager separately, but that repeats a link the listener already provides. The comment saying that the listeners are added last stops being true, so I reword it.

Recreation needs a decision. When the system rebuilds the activity, for instance after a rotation, the same intent comes back with the same extra. Suppose the user opened on page 1 and then swiped to page 0. Applying the extra again would push the pager towards page 1 although the user had left it. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the rest to the pager. The pager's restore would probably win anyway because it runs after onCreate, but I prefer not to rely on one call undoing another.

A bad index is the other edge. ViewPager clamps an index that is out of range, so a request for 5 would land on the last page, submit data, which is a surprising answer to a meaningless request. I check the value against fragments.indices and return early when it does not fit, so 5 and -1 both leave the screen on the pending page. I return early for PAGE_PENDING as well, since the pager is already there, and this means a plain launch makes no additional pager call at all.

Two launches show the difference. With newIntent(context, PAGE_SUBMIT_DATA) the extra holds 1, the pager moves to item 1, onPageSelected(1) fires and setCurrentTab(1) moves the highlight. Under the present lines an intent carrying that same extra is ignored, and the screen stays on page 0 with tab 0 marked. With the plain class launch, getIntExtra returns 0, the method returns early, and the result is page 0 both before and after.

I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it while it opens. The comment on onPageSelected speaks only of a swipe, and now that opening on a requested page also reaches that callback, I widen its wording. The header comment gains two lines about the optional page.

One limit I accept is an intent delivered to an instance that is already running. That would arrive through onNewIntent, which I leave alone, because the request is about where a newly opened screen starts. Moving a user off a page they are already reading is a separate decision.

Tests should pin the selected pager item and the tab layout's current tab together, since a wrong call order would break only the second. The cases worth having are no extra, each of the two page constants, an index of 2 and of -1, and a recreation after the user has moved away from the requested page. The first case protects the launches that exist today.

@@ -3,10 +3,13 @@
  * SubmitDataFragment, reusing the send_emergency_news layout and SendEmergencyNewsModel. onCreate
  * sets up the title bar, builds the fragments and the tab titles in matching order, and hands both
  * to MyPagerAdapter. It then wires listeners so the tabs and the pager follow each other. Tab
- * index and page index are the same number, so the two lists must stay aligned.
+ * index and page index are the same number, so the two lists must stay aligned. A caller may name
+ * the page to open on through newIntent; without one the screen opens on the pending page.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,28 @@
 import com.lorrero.android.safecompus.view.DefaultTopTitleBarWhite
 
 class MyCirculationActivity : BaseVmActivity<SendEmergencyNewsModel>() {
+    companion object {
+        /**
+         * Int extra holding the index of the page to open on. Optional; PAGE_PENDING is used when
+         * it is absent.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Page indices, in the order in which onCreate lists the fragments.
+         */
+        const val PAGE_PENDING = 0
+        const val PAGE_SUBMIT_DATA = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyCirculationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.send_emergency_news
     }
@@ -80,9 +105,14 @@
             this.offscreenPageLimit = fragments.size
             this.adapter = adapter
         }
-        // Listeners are added last, once the pager has its adapter, so a tab tap can already move
-        // to a page.
+        // Listeners are added once the pager has its adapter, so a tab tap can already move to a
+        // page.
         setListeners()
+        // This comes after the listeners, so the tab highlight follows the pager. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
 
     }
 
@@ -96,6 +126,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent. Nothing moves when the intent
+     * names no page, names the pending page, or carries an index that has no fragment; the screen
+     * then stays on the pending page.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PENDING)
+        if (page == PAGE_PENDING || page !in fragments.indices) {
+            return
+        }
+        // No smooth scrolling: the screen should appear on the page, not slide to it.
+        findViewById<ViewPager>(R.id.sendEmergencyNewsViewPager).setCurrentItem(page, false)
     }
 
     /**
@@ -121,7 +165,8 @@
         })
         findViewById<ViewPager>(R.id.sendEmergencyNewsViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Runs when a swipe settles on a new page; the tab indicator follows it.
+            // Runs when a new page is selected, by a swipe or by the page requested at launch; the
+            // tab indicator follows it.
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.tbSendEmergencyNews).setCurrentTab(position)
             }
